The color clock tests check the 12-hour setting only at noon. That is the one hour where 12-hour and 24-hour time read the same. A clock that ignored the setting completely would still pass. The afternoon and midnight, where the two formats really differ, are not checked at all.

The noon check also works out its time zone once, before it starts drawing. If the hour turns over during the run, both drawings can show the wrong hour.

Please cover an afternoon hour and midnight as well, and make all three checks hold up when the hour changes mid-run.

The twelve-hour test opens the main screen, taps the gear and builds the settings screen. It then builds a type 9, style 2 widget whose clock is set to the Etc zone where it is noon right now. Inside a loop it renders the widget, taps txtTimeFormat, renders again and taps back. The loop repeats until the minute read at the start of a pass matches the minute at the end. The final assertion is that the two drawings are the same.

That assertion is correct for noon, but it is weak. A clock that never reads the time-format setting also draws the same picture twice. The test therefore shows only that switching the format does not break noon. It does not show that the 12-hour setting does anything. The interesting cases are the hours where the formats differ: in the afternoon 13 becomes 1, and at midnight the 24-hour reading turns into 12. Neither case has a test.

There is also a quieter fault in the noon test. The offset `ahead` is computed from the UTC hour before the loop starts, and it is never recomputed. The loop only guards against a minute changing within a pass. Suppose the test starts at 11:59:59.9 UTC. `ahead` is 1, which gives "Etc/GMT-1". If the first minute read happens after the hour turns, both renders happen at 13:00 in that zone. The minute check passes, and the 24-hour drawing reads 13 while the 12-hour one reads 1. The test would fail even though the code is right. The zone has to be worked out on every pass, after the minute is read, so that an hour turning over inside a pass also changes the minute and forces a retry.

I want three tests that do the same thing with a different hour, so the work belongs in a shared helper rather than in three copies of the loop. One helper, `openSettings`, holds the steps that reach the settings screen: build main, click imgSetting, build SettingActivity from the next started intent. A second helper, `renderInBothFormats`, takes the settings activity and a target hour. It builds the widget, runs the loop with the zone computed inside it, and returns the two drawings as an array, first in the current format and then in the other one. The noon test shrinks to two lines with the same assertion as today: sameAs is true. Two new tests, for 13 and for 0, assert that sameAs is false.

I keep the comparison symmetric and do not assume which format is the default. The existing comment says the first click switches the format and the second switches it back. The names twentyFour and twelve follow the current assumption that the app starts in 24-hour time. The assertions hold whichever way round it is: noon must be equal, and 13 and 0 must differ. The settings still end every pass as they started, so nothing leaks into other tests.

Zone offsets need care once the hour is no longer fixed at 12. The Etc zones run from Etc/GMT+12, twelve hours behind UTC, to Etc/GMT-14, fourteen ahead. With hour 12 the raw difference hour minus the UTC hour lies between -11 and 12, which is always valid. With hour 0 it can reach -23, and "Etc/GMT+23" does not exist. So the helper folds the offset into the valid range: below -12 it adds 24, above 14 it subtracts 24. The local hour is the same either way, and only the date moves, which the clock probably does not draw in a way that depends on the format.

Some example values. At 18:30 UTC with hour 0, the raw offset is -18. It folds to 6, which gives "Etc/GMT-6", six hours ahead, where it is 00:30. With hour 13 at 18:30 UTC the offset is -5, giving "Etc/GMT+5", where it is 13:30. With hour 12 at 05:10 UTC it is 7, giving "Etc/GMT-7", exactly what the present lines would produce. The string building keeps the existing sign flip: a positive `ahead` becomes "-" plus the number, a negative one becomes "+" plus its magnitude, and zero gives the bare "Etc/GMT". For noon, then, every pass that does not straddle an hour produces the same zone as today.

The widget keeps the same constructor argument 2, type 9, style 2 and the same ItemTimeShow labels. The only difference from today is the zone. Even if a label such as "Noon" is drawn, it is identical in both drawings of a pass, so it cannot make the comparison pass or fail. The first drawing is still copied with copy(ARGB_8888, false) because render may hand back a shared bitmap. The second is not copied, as today, since nothing renders after it before the comparison.

I considered putting the new hours into the existing test as a loop over hours. I prefer separate named tests. A failure then names the hour that broke, and the noon test keeps its meaning and its Javadoc. I also considered reading the time-format setting from preferences instead of clicking, but the present test goes through the real control, and that is the behaviour users see.

The other two tests, the tile flow and the preview scroll, are left alone. The header comment, though, says the file covers "the 12-hour setting at noon" and that "the other two" tests build screens directly. Both statements become wrong with two more tests, so I rewrite them to mention the afternoon and midnight and to say "the others". The @After hook that waits for the work a test started still applies to each new test unchanged.

What the new tests pin down is that the 12-hour setting actually changes the drawing at 13:00 and at midnight, and leaves noon alone. All three do so regardless of which format the app starts in, and without a spurious failure when a pass runs across the top of an hour.

@@ -1,8 +1,9 @@
 /*
  * Covers the color clock screens: saving a styled clock for a searched time zone, the 12-hour
- * setting at noon, and picking a size by scrolling the preview list. The first test waits for the
+ * setting at noon, one in the afternoon and midnight, and picking a size by scrolling the preview
+ * list. The first test waits for the
  * previews and taps the small one to open the zone picker. It then picks a zone, applies a style,
- * checks the saved widget, and checks that the style changes the drawing. The other two build the
+ * checks the saved widget, and checks that the style changes the drawing. The others build the
  * main, settings or add screens directly and read back drawings or the shared current widget.
  */
 package com.obrora.colorwidgets.ioswidget.ColorClockWidget;
@@ -88,28 +89,22 @@
     /** With 12-hour time chosen in the settings, noon reads 12 as it does in 24-hour time. */
     @Test
     public void twelveHourTimeReadsTwelveAtNoon() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgSetting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Etc/GMT-N runs N hours ahead of UTC: the zone where it is noon now.
-        int ahead = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        ItemWidget widget = new ItemWidget(2);
-        widget.setType(9);
-        widget.setColorClockStyle(2);
-        widget.setClock(new ItemTimeShow("NON", "Noon", "Etc/GMT" + (ahead > 0 ? "-" + ahead : ahead < 0 ? "+" + -ahead : ""), "", "NOON"));
-        Bitmap twentyFour, twelve;
-        int minute;
-        do {
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Copied so the 24-hour drawing keeps its pixels while the next render runs.
-            twentyFour = render(settings, widget).copy(Bitmap.Config.ARGB_8888, false);
-            // The first click switches the time format and the second switches it back, so every
-            // pass, and the end of the test, leave the setting as it was.
-            settings.findViewById(R.id.txtTimeFormat).performClick();
-            twelve = render(settings, widget);
-            settings.findViewById(R.id.txtTimeFormat).performClick();
-        } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
-        assertTrue(twentyFour.sameAs(twelve));
+        Bitmap[] formats = renderInBothFormats(openSettings(), 12);
+        assertTrue(formats[0].sameAs(formats[1]));
+    }
+
+    /** One in the afternoon reads 13 in 24-hour time but 1 in 12-hour time, so the drawings differ. */
+    @Test
+    public void twelveHourTimeReadsOneInTheAfternoon() {
+        Bitmap[] formats = renderInBothFormats(openSettings(), 13);
+        assertFalse(formats[0].sameAs(formats[1]));
+    }
+
+    /** Midnight reads 12 in 12-hour time, unlike 24-hour time, so the drawings differ. */
+    @Test
+    public void twelveHourTimeReadsTwelveAtMidnight() {
+        Bitmap[] formats = renderInBothFormats(openSettings(), 0);
+        assertFalse(formats[0].sameAs(formats[1]));
     }
 
     @Test
@@ -128,4 +123,46 @@
         assertEquals(2, BaseDataActivity.currentWidget.getSize());
         assertEquals(R.drawable.selectesizebg, shadowOf(add.binding.txtMedium.getBackground()).getCreatedFromResId());
     }
+
+    /** Opens the settings screen the way a user does, from the gear on the main screen. */
+    private static SettingActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgSetting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Draws a style 2 color clock in the zone where it is now the given hour, first in the current
+     * time format and then in the other one, and returns the two drawings in that order.
+     */
+    private static Bitmap[] renderInBothFormats(SettingActivity settings, int hour) {
+        ItemWidget widget = new ItemWidget(2);
+        widget.setType(9);
+        widget.setColorClockStyle(2);
+        Bitmap twentyFour, twelve;
+        int minute;
+        do {
+            minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // Etc/GMT-N runs N hours ahead of UTC: the zone where it is the given hour now. It is
+            // worked out on every pass, so an hour turning over during a pass also changes the
+            // minute and the pass is run again.
+            int ahead = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // The Etc zones run from 12 hours behind UTC to 14 ahead; a day either way reads the
+            // same hour.
+            if (ahead < -12) {
+                ahead += 24;
+            } else if (ahead > 14) {
+                ahead -= 24;
+            }
+            widget.setClock(new ItemTimeShow("NON", "Noon", "Etc/GMT" + (ahead > 0 ? "-" + ahead : ahead < 0 ? "+" + -ahead : ""), "", "NOON"));
+            // Copied so the 24-hour drawing keeps its pixels while the next render runs.
+            twentyFour = render(settings, widget).copy(Bitmap.Config.ARGB_8888, false);
+            // The first click switches the time format and the second switches it back, so every
+            // pass, and the end of the test, leave the setting as it was.
+            settings.findViewById(R.id.txtTimeFormat).performClick();
+            twelve = render(settings, widget);
+            settings.findViewById(R.id.txtTimeFormat).performClick();
+        } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
+        return new Bitmap[] {twentyFour, twelve};
+    }
 }
